Every layout-emitting branch in ContentLambda spells out the same node-opening steps: compound key hash, current locals, modifier materialization, reusable node start, create or reuse, then four setters with the conditional key-hash write. Every branch also repeats the same mask test before it runs. That makes six copies of one delicate sequence. Kind 1 alone has three. A fix to the order or the key-hash condition has to be made in every copy and can easily miss one. I want one shared path for opening a layout node and one for the mask test, with behaviour unchanged for every kind.

Right now each node-emitting branch in invoke does the same thing. It first builds a measure policy and a modifier. It then reads `Long.hashCode(c.compoundKeyHash)` and `c.currentLocals()` and calls `ModifierFactory.materialize`. After that it touches `ComposeNode.Companion`, takes `ComposeNodeObjects.constructor` as the applier and calls `c.startReusableNode()`. It either creates the node with that applier when `c.inserting` is true or calls `c.useNode()`. Finally it sets the measure policy, the locals and, conditionally, the key hash, and then the modifier. Kind 0 does this once, kind 1 three times (the column, the weighted box and the padded box), kind 3 once and the default branch once. Only the policy and the modifier vary between copies.

The key-hash step is the fragile part. The hash has to be read before the node opens. It is later compared against `c.rememberedValue()`, and `BodyBuilder.setKeyHash` runs only on insert or on a mismatch. If anyone reorders that or changes the condition, they must find six sites, including the two nested ones inside kind 1, whose local names (`composable`, `rememberCompositionContext`) differ from the others. The mask test `c.shouldExecute(intValue & 1, (intValue & 3) != 2)` is also copied into all five branches. Its explanatory comment sits once at the top of invoke, far from four of those uses.

I will add two private static helpers. The first, `openNode(Composer, MeasurePolicy, Modifier)`, does everything from reading the hash through setting the modifier. It leaves the node open. The second, `shouldRun(Composer, int)`, wraps the mask test. Each branch keeps its own policy and modifier construction, its child content call and its `c.end(true)`. The body of `openNode` follows the existing sequence line for line, so the order of reads and writes on the composer stays exactly as it is.

I considered also moving the child content call and the closing `c.end(true)` into the helper. The children differ too much for that. Kind 0 calls `invoke(c, 0)` with two arguments. Kinds 1 and 3 pass `BoxScope.INSTANCE` and 6, and the default passes the `ItemScope` from `secondary`. Kind 1 even puts `TextProviders.provideStyle` inside the padded box. Passing a callback for each of those would need new lambda objects at every call, and the nesting in kind 1 would be harder to read. So the helper stops at "node open and configured", and closing stays visible at the call site. That also keeps the existing comment in kind 1 accurate: the `c.end(true)` after the weighted box's content closes it before the next box opens.

I also considered hoisting the mask test above the switch, with one early skip and return. Every branch has the same else arm, so that would be valid. But it would re-indent every branch body, and the structure of each case would no longer show its own skip path. A small helper gives the same single point of truth while leaving each branch's if/else shape intact.

Kind 1 needs some care. It reads `ComposeNodeObjects.constructor` and `ComposeNodeObjects.setCompositeKeyHash` once into locals and reuses them for all three nodes. With the helper, each node reads those static fields again. They are read-only lookups of what are probably constant objects, so the applier and setter passed on should be the same each time. I still need to check that nothing reassigns them. Kind 1 also calls `ComposeNode.Companion.getClass()` only before the column. With the helper it happens before each of the three nodes. That call has no effect beyond touching the companion, so repeating it changes nothing observable.

The types need checking. `ColumnMeasurePolicy` values from `ColumnLayout.measurePolicy` currently go to the same `Updater.set(ComposeNodeObjects.setMeasurePolicy, ...)` as the `MeasurePolicy` values from `BoxKt.measurePolicy`. So `ColumnMeasurePolicy` is probably a `MeasurePolicy`, and typing the parameter as `MeasurePolicy` should compile. Likewise, `ModifierCompanion.INSTANCE` and the `LayoutWeightElement` go to the same `ModifierFactory.materialize(c, ...)` as plain `Modifier` values. So those are probably `Modifier` subtypes too. I still have to confirm both against the declarations. If either fails, the parameter type is the one thing to widen.

Ordering inside each branch is preserved. Kind 1's column policy is built with `ColumnLayout.measurePolicy(..., c, 6)` before the hash read, and it still is, because the argument is evaluated before `openNode` runs. In kind 0 the remembered `ActionLambda` and the `a_2.d` combination still happen before the node opens. In the default branch, `ModifierFactory.composed` still builds the deferred modifier before materialization, which now happens inside the helper. The comment there still holds.

Here is one example run. Take mask 3 on kind 3. Today the branch calls `c.shouldExecute(1, true)`. With `shouldRun` it calls `c.shouldExecute(3 & 1, (3 & 3) != 2)`, which is also `shouldExecute(1, true)`. Then, on a recomposition where `c.inserting` is false, the remembered value is 42 and the current hash is 42, the existing lines call `useNode`, set the policy and locals, skip `setKeyHash` and set the modifier. The helper does the same in the same order. With mask 2 both versions call `shouldExecute(0, false)`, so the outcome is whatever the composer returns for that, unchanged.

Here is a second example, kind 1 on first composition, where `c.inserting` is true. Today it creates three nodes with the shared applier and writes the key hash on each. With the helper it creates three nodes, each with `ComposeNodeObjects.constructor`. The hash is written on each because `c.inserting` short-circuits the comparison. The three `c.end(true)` calls remain where they are, so the nesting is still column, then weighted box closed, then padded box closed, then column closed.

Some comments have to move with the code. The note at the top of invoke about bit 0 and the low two bits now describes `shouldRun`, so it moves there. I will reword its example to say exactly what gets passed: mask 2 passes 0 and false, mask 3 passes 1 and true. Kind 0's remarks about reading the hash before the node opens, building versus reusing, and skipping the write when the remembered 42 matches move into the helper's doc comment. Kind 0 keeps a short note that the node stays open until the `c.end(true)` after its content. The class-level comment currently says the branches "repeat one sequence". I will update it to say they hand their policy and modifier to `openNode`.

No imports change. `ComposeNode`, `ComposeNodeObjects`, `NodeApplier`, `SetDensity`, `Updater`, `BodyBuilder`, `Intrinsics` and `CompositionLocals` are all still used, now inside the helper. The constructors, the public fields and the `invoke` signature are untouched. The caller that builds kind 1 from `content`, `dismissButton` and `confirmButton` and forwards `invoke(p1, p2)` sees the same behaviour.

Kind 2 emits no node, so only its mask test changes. Its call to `EntryRenderer.render` with flags 199680 stays as it is.

A test should pin down the composer interaction for each kind. It should use a recording composer that logs `shouldExecute` arguments, `startReusableNode`, `createNode` versus `useNode`, each `Updater.set` target, `setKeyHash` and `end(true)`. It needs runs with `inserting` true and false, and with the remembered value equal to and different from the hash. The logs should match the current sequence exactly. The most important check is kind 1: three open/configure sequences, with `end(true)` calls after the weighted box's content and twice at the end. It should also confirm that `skipToGroupEnd` is the only call made when the composer declines to execute.

@@ -2,9 +2,10 @@
  * Emits one of five layouts into the Composer passed as the first argument, chosen by kind, and
  * always returns Unit. Each branch first asks the composer whether to run, using the change mask
  * in the second argument, and otherwise skips to the end of its group. The node-emitting branches
- * repeat one sequence: build the measure policy, read the compound key hash and current locals,
- * and materialize the modifier. Then they open a reusable node, create or reuse it, set the
- * policy, locals, key hash and modifier, run the child content, and close the node. The three
+ * build their measure policy and modifier and hand both to openNode, which reads the compound key
+ * hash and current locals, materializes the modifier, opens a reusable node, creates or reuses it,
+ * and sets the policy, locals, key hash and modifier. The branch then runs the child content and
+ * closes the node. The three
  * object fields hold different types per kind and are cast in invoke, so the constructor arguments
  * must match the kind.
  */
@@ -118,13 +119,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
-        // Bit 0 of the mask is the first argument to shouldExecute, and the second is whether the
-        // low two bits differ from 2; for example, mask 2 gives false and mask 3 gives true.
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(c, intValue)) {
                     // The ActionLambda is built only while the remembered slot is still empty, on
                     // first composition, and is reused on later recompositions.
                     Object value = c.rememberedValue();
@@ -138,33 +137,9 @@
                     // before it is materialized.
                     Modifier esNestedAnim = androidx.compose.ui.layout.a_2.d((Modifier) this.primary, function);
                     MeasurePolicy measureBox = BoxKt.measurePolicy(Alignment.topStart, true);
-                    // The hash is read before the node opens and is compared with the remembered
-                    // value further down, so the key hash is written only when needed.
-                    int hashCodeSafe = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocals applicationContext = c.currentLocals();
-                    Modifier materialize = ModifierFactory.materialize(c, esNestedAnim);
-                    ComposeNode.Companion.getClass();
-                    NodeApplier applier = ComposeNodeObjects.constructor;
-                    // The reusable node opened here stays open while the child content runs and is
-                    // closed by the c.end(true) after it.
-                    c.startReusableNode();
-                    // When inserting, a new node is built with the applier; otherwise the existing
-                    // node is reused, and the setters below update it in place.
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(ComposeNodeObjects.setMeasurePolicy, c, measureBox);
-                    Updater.set(ComposeNodeObjects.setLocals, c, applicationContext);
-                    SetDensity setDensity = ComposeNodeObjects.setCompositeKeyHash;
-                    // The key hash is written on insert or when it differs from the remembered
-                    // value; for example, a remembered 42 with a current hash of 42 skips the
-                    // write.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(hashCodeSafe))) {
-                        BodyBuilder.setKeyHash(hashCodeSafe, c, hashCodeSafe, setDensity);
-                    }
-                    Updater.set(ComposeNodeObjects.setModifier, c, materialize);
+                    // openNode leaves the reusable node open while the child content runs; the
+                    // c.end(true) after it closes the node.
+                    openNode(c, measureBox, esNestedAnim);
                     ((ComposableLambda) this.content).invoke(c, 0);
                     c.end(true);
                 } else {
@@ -174,28 +149,11 @@
             // Builds a column holding two sibling boxes: a weighted box for content, then an
             // end-aligned padded box for the styled slots.
             case 1:
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(c, intValue)) {
                     // The column uses the column arrangement with start alignment, and the flags
                     // value is 6.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementHolder.columnArrangement, Alignment.start, c, 6);
-                    int i3 = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocals applicationContext2 = c.currentLocals();
-                    Modifier columnModifier = ModifierFactory.materialize(c, ModifierCompanion.INSTANCE);
-                    ComposeNode.Companion.getClass();
-                    NodeApplier composable = ComposeNodeObjects.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(composable);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(ComposeNodeObjects.setMeasurePolicy, c, measurePolicy);
-                    Updater.set(ComposeNodeObjects.setLocals, c, applicationContext2);
-                    SetDensity rememberCompositionContext = ComposeNodeObjects.setCompositeKeyHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(i3))) {
-                        BodyBuilder.setKeyHash(i3, c, i3, rememberCompositionContext);
-                    }
-                    Updater.set(ComposeNodeObjects.setModifier, c, columnModifier);
+                    openNode(c, measurePolicy, ModifierCompanion.INSTANCE);
                     BoxScope boxScope = BoxScope.INSTANCE;
                     // The weight is the constant 1.0f, so this check always passes and
                     // throwIllegalArgument is not reached.
@@ -206,23 +164,9 @@
                     // height without forcing it to fill that share.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, false);
                     MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(Alignment.topStart, false);
-                    int i4 = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocals applicationContext3 = c.currentLocals();
-                    Modifier weightModifier = ModifierFactory.materialize(c, weightElement);
                     // This box is nested inside the column, and the c.end(true) after its content
                     // closes it before the next box opens, which keeps the two as siblings.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(composable);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(ComposeNodeObjects.setMeasurePolicy, c, measurePolicy2);
-                    Updater.set(ComposeNodeObjects.setLocals, c, applicationContext3);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(i4))) {
-                        BodyBuilder.setKeyHash(i4, c, i4, rememberCompositionContext);
-                    }
-                    Updater.set(ComposeNodeObjects.setModifier, c, weightModifier);
+                    openNode(c, measurePolicy2, weightElement);
                     ((ComposableLambda) this.content).invoke(boxScope, c, 6);
                     c.end(true);
                     // End alignment places the second box at the column's trailing edge.
@@ -231,21 +175,7 @@
                     // b_2.f combines the alignment element with ActionPadding.values.
                     Modifier btnModifier = b_2.f(horizontalAlignElement, ActionPadding.values);
                     MeasurePolicy measurePolicy3 = BoxKt.measurePolicy(Alignment.topStart, false);
-                    int i5 = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocals applicationContext4 = c.currentLocals();
-                    Modifier btnCombined = ModifierFactory.materialize(c, btnModifier);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(composable);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(ComposeNodeObjects.setMeasurePolicy, c, measurePolicy3);
-                    Updater.set(ComposeNodeObjects.setLocals, c, applicationContext4);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(i5))) {
-                        BodyBuilder.setKeyHash(i5, c, i5, rememberCompositionContext);
-                    }
-                    Updater.set(ComposeNodeObjects.setModifier, c, btnCombined);
+                    openNode(c, measurePolicy3, btnModifier);
                     // Provides the token color and typography to a remembered SlotLambda (kind 3)
                     // built from primary and secondary; -1103927529 is the key of the remembered
                     // lambda.
@@ -260,7 +190,7 @@
             // Emits no node of its own and delegates the row to EntryRenderer, using the entry's
             // key and index, the style, a sized modifier and the ColorSet color.
             case 2:
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(c, intValue)) {
                     EntryRenderer renderer = EntryRenderer.INSTANCE;
                     KeyedEntry id = (KeyedEntry) this.primary;
                     Long listState = id.key();
@@ -275,7 +205,7 @@
                 return unit;
             // Builds a scrollable column and runs content inside it.
             case 3:
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(c, intValue)) {
                     // The primary modifier is adjusted through b_2.i with ListSpacing.height
                     // before scrolling is applied.
                     Modifier scrollModifier = b_2.i((ModifierCompanion) this.primary, 0.0f, ListSpacing.height, 1);
@@ -284,24 +214,7 @@
                     // to true.
                     Modifier scrollCombined = JsonHelper.scroll(b_2.k(scrollModifier), (StateWaiter) this.secondary, true);
                     ColumnMeasurePolicy measurePolicy4 = ColumnLayout.measurePolicy(ArrangementHolder.top, Alignment.start, c, 0);
-                    int i6 = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocals applicationContext5 = c.currentLocals();
-                    Modifier composableToModifier = ModifierFactory.materialize(c, scrollCombined);
-                    ComposeNode.Companion.getClass();
-                    NodeApplier otherApplier = ComposeNodeObjects.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(otherApplier);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(ComposeNodeObjects.setMeasurePolicy, c, measurePolicy4);
-                    Updater.set(ComposeNodeObjects.setLocals, c, applicationContext5);
-                    SetDensity density = ComposeNodeObjects.setCompositeKeyHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(i6))) {
-                        BodyBuilder.setKeyHash(i6, c, i6, density);
-                    }
-                    Updater.set(ComposeNodeObjects.setModifier, c, composableToModifier);
+                    openNode(c, measurePolicy4, scrollCombined);
                     BoxScope boxScope2 = BoxScope.INSTANCE;
                     ((ComposableLambda) this.content).invoke(boxScope2, c, 6);
                     c.end(true);
@@ -312,31 +225,14 @@
             // Also runs for kind 4: a top-start box whose modifier is derived from the BlockState,
             // with content invoked in the ItemScope.
             default:
-                if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(c, intValue)) {
                     BlockState blockState = (BlockState) this.primary;
                     // The composed modifier defers building ModifierLambda's result until
                     // ModifierFactory.materialize runs below.
                     Modifier wrapModifier = ModifierFactory.composed(ModifierCompanion.INSTANCE, new ModifierLambda(10, blockState));
                     BoxAlignment alignment = Alignment.topStart;
                     MeasurePolicy measurePolicy5 = BoxKt.measurePolicy(alignment, false);
-                    int i7 = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocals applicationContext6 = c.currentLocals();
-                    Modifier wrapCombined = ModifierFactory.materialize(c, wrapModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeApplier rowApplier = ComposeNodeObjects.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(rowApplier);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(ComposeNodeObjects.setMeasurePolicy, c, measurePolicy5);
-                    Updater.set(ComposeNodeObjects.setLocals, c, applicationContext6);
-                    SetDensity density2 = ComposeNodeObjects.setCompositeKeyHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(i7))) {
-                        BodyBuilder.setKeyHash(i7, c, i7, density2);
-                    }
-                    Updater.set(ComposeNodeObjects.setModifier, c, wrapCombined);
+                    openNode(c, measurePolicy5, wrapModifier);
                     ((ComposableLambda) this.content).invoke((ItemScope) this.secondary, c, 6);
                     c.end(true);
                 } else {
@@ -345,4 +241,41 @@
                 return unit;
         }
     }
+
+    // Bit 0 of the mask is the first argument to shouldExecute, and the second is whether the
+    // low two bits differ from 2; for example, mask 2 passes 0 and false, and mask 3 passes 1
+    // and true.
+    private static boolean shouldRun(Composer c, int mask) {
+        return c.shouldExecute(mask & 1, (mask & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+     * so the caller can run the child content; the caller closes it with c.end(true). The compound
+     * key hash and current locals are read before the node opens, and the hash is compared with
+     * the remembered value after it opens. When inserting, a new node is built with the applier;
+     * otherwise the existing node is reused and the setters update it in place. The key hash is
+     * written on insert or when it differs from the remembered value; for example, a remembered 42
+     * with a current hash of 42 skips the write.
+     */
+    private static void openNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(c.compoundKeyHash);
+        CompositionLocals locals = c.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(c, modifier);
+        ComposeNode.Companion.getClass();
+        NodeApplier applier = ComposeNodeObjects.constructor;
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(applier);
+        } else {
+            c.useNode();
+        }
+        Updater.set(ComposeNodeObjects.setMeasurePolicy, c, policy);
+        Updater.set(ComposeNodeObjects.setLocals, c, locals);
+        SetDensity setKeyHash = ComposeNodeObjects.setCompositeKeyHash;
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(hash))) {
+            BodyBuilder.setKeyHash(hash, c, hash, setKeyHash);
+        }
+        Updater.set(ComposeNodeObjects.setModifier, c, materialized);
+    }
 }
